The style bands in the market often come out empty or not at all for users with a price history. Every search is limited to a window around the median price of the user's recent wines. A narrow window easily matches nothing. Today the first style whose filtered search returns an empty list still becomes a band with no wines. When every search fails, the section reports an error and shows nothing. The band should prefer styles that have wines in the user's range. If no style does, it should still offer wines from the same styles without the price limit.

Right now loadStyleBands shuffles the caller's style ids and computes one price range with getUserPriceRange. It then walks the ids in a single loop. For each id it builds an ExploreWinesJob and applies the price range when there is one. It runs the job synchronously. The first attempt whose vintages field is not null becomes the band, which goes to the listener through onResult. An IOException skips to the next id. If the loop ends without a hit, a found flag triggers onError.

The weak spot is in how success is decided. The inline comment says it outright: a null list moves on, but an empty non-null list still builds a band. Under a price filter, an empty list is the likely answer when the user's window is tight. medianPriceRange spans only half the median in each direction, so a median of 20 gives 10 to 30. A user whose recent wines cluster around one price will get a narrow window. The first style that happens to come back empty wins. The remaining styles are never tried, even though one of them might have wines in range. The listener gets an Entry whose adapter holds zero vintages. The other failure is total: if every priced search yields null or throws, the section errors out. The same ids without the filter might have filled it.

What I want is a preference order. Wines in the user's range come first. If no style has any, the unfiltered catalogue for those styles is better than an empty or missing band. Only the price filter should be relaxed. The style candidates, the limit of 50, minResults of 5 and availableOnly all stay as they are.

The loop already does everything for one pass except decide the range. So I move the loop into its own method that takes the list, the price range and the section type, and returns an Entry or null. loadStyleBands then calls it once with the user's range. If that returns null and a range was actually applied, it calls it again with null. It reports onResult with whatever entry it got, or onError if both passes came back empty-handed. The found flag and the break go away. Inside the helper the success path returns the Entry, and falling off the end returns null. I make the helper public, to match the rest of the file, where members are public.

Keeping the while loop inside the helper, rather than extracting a per-style method, keeps the long body at its current indentation. That includes the related-style SQL lookup, the cursor handling and the adapter setup. Only the lines around it change. Those lines are already careful about closing the cursor and logging a failed lookup, and I do not want to disturb them.

The acceptance rule becomes dependent on the pass. With a price range, a style is accepted only when its vintage list is non-null and non-empty. Without one, the present rule holds and any non-null list is accepted, empty or not. The condition is vintages != null && (priceRange == null || !vintages.isEmpty()). I keep the empty-but-non-null acceptance in the unfiltered pass on purpose. It is what the code does today for every user without a price history, and changing that is a separate decision. The comment above the condition has to be rewritten, because it currently says an empty list always builds a band.

I also considered another fix the code itself hints at. I could skip the two passes and, per style, retry the same id without the filter right after an empty priced result. That would pick whichever style shuffles first, even when a later style has wines in range. The two-pass order keeps the user's range as the stronger signal across all candidates. The cost is more network work in the worst case: up to twice as many synchronous searches as there are ids. This runs on the caller's thread already, so the callers probably invoke it off the main thread. That still needs checking, but it is not new with this change.

The order of the second pass matters. The list is shuffled once, before either pass, and the helper only iterates it. So the unfiltered pass tries the styles in the same random order as the priced one. Shuffling again would make the fallback pick a different random style for no reason.

Take ids 12 and 7 after shuffling, and a user range of 10 to 30. Suppose the priced search for 12 returns an empty list and the one for 7 returns eight vintages. Today the empty result for 12 wins: the band is built for style 12 with no wines, and style 7 is never searched. With the new rule, 12 is rejected, 7 is accepted with its eight wines, and no second pass runs. Now suppose both priced searches return empty, and the unfiltered search for 12 returns forty vintages. Today the result is the same empty band for 12. With the change the first pass returns null, the second pass runs without a range, and style 12 comes back with forty wines. If both priced searches throw IOException and both unfiltered ones do too, both passes return null and the listener gets onError, as it does today.

For a user with no price history, getUserPriceRange returns null. The first pass then runs with null, accepts any non-null list, and the fallback is skipped because userPriceRange is null. That path behaves exactly as before, which matters for CellarBand and ExploreSomethingNewSection. Both call loadStyleBands, through a null section type and through getBandType respectively, and keep the same signature and listener contract. RecommendedForYouBand only calls getUserPriceRange, which I leave alone. TakeoverExploreSection builds its own Entry, and Entry is unchanged.

styleName is still reset and set on every attempt, in either pass. After a total failure it holds the last attempted style's name, as it does today after the single loop. topStyleName is still cleared and set only on the accepted path, so it tracks the chosen style. The field comment on styleName says "tried or chosen", which stays true. I clarify it to say this covers either search. The class header describes only a search within the user's price range, so it gains a sentence about the unfiltered retry. The javadoc on loadStyleBands is rewritten to state both passes and when each reports what.

One visible change for callers: a user with a price range no longer gets an empty band just because the first shuffled style had nothing in range. Also, ListUpdater.update and the adapter construction now happen inside the helper before loadStyleBands calls onResult. The order relative to the listener is the same as before, because the old loop also updated before calling onResult.

A test should pin several things. With no price range there is a single pass and an empty list is accepted. With a range, an empty priced result is skipped in favour of a later style with wines. When every priced search is empty, the unfiltered pass runs and uses the same order. The unfiltered pass still accepts an empty list. IOException is skipped in both passes, and onError comes only after both fail. It should also check that the caller's list is shuffled exactly once.

@@ -2,6 +2,7 @@
  * Builds market bands that show a horizontal list of wines for one wine style, and supplies shared
  * helpers that pick a background image and estimate the user's price range. loadStyleBands tries
  * candidate style ids in random order and runs a wine search for each with the user's price range.
+ * When no style has wines in that range, it tries the same ids again without a price filter.
  * It hands the first usable result to the listener as an Entry that holds the adapter and a
  * related style id. The chosen style name and the user's top related style name are kept in fields
  * that getTitle and getSubtitle read later, so those only mean something after a load. Subclasses
@@ -65,8 +66,8 @@
     public static ArrayList<Integer> landscapeIds;
     public final int imageResId;
     /**
-     * Name of the style currently tried or chosen by loadStyleBands. It is null when that style's
-     * row is not found locally.
+     * Name of the style currently tried or chosen by loadStyleBands, in either its price filtered
+     * or its unfiltered search. It is null when that style's row is not found locally.
      */
     public String styleName;
     public String topStyleName;
@@ -180,20 +181,44 @@
     }
 
     /**
-     * Runs each search on the calling thread, since execute is called directly. It reports
-     * onResult for the first style whose search returned a vintage list. It reports onError when
-     * the id list is null or empty, or when no style succeeds.
+     * Runs each search on the calling thread, since execute is called directly. When the user has
+     * a price range, it first searches every style within that range and only accepts a style
+     * whose search returned at least one vintage. If that pass finds nothing, it searches the same
+     * styles again, in the same order, without a price filter, where any vintage list is
+     * accepted. It reports onResult for the first style accepted and onError when the id list is
+     * null or empty, or when neither pass succeeds.
      */
     public void loadStyleBands(EventListener eventListener, List<Long> list, SectionType sectionType) {
         if (list == null || list.isEmpty()) {
             eventListener.onError();
             return;
         }
-        // Shuffles the caller's list in place, so the caller sees the new order afterwards.
+        // Shuffles the caller's list in place, so the caller sees the new order afterwards. Both
+        // passes walk this same order.
         Collections.shuffle(list);
         PriceRange userPriceRange = getUserPriceRange();
+        Entry entry = findStyleBand(list, userPriceRange, sectionType);
+        // A narrow price window can leave every style without wines. Rather than showing no band,
+        // fall back to the unfiltered search. Without a user price range the first pass was
+        // already unfiltered, so there is nothing to retry.
+        if (entry == null && userPriceRange != null) {
+            entry = findStyleBand(list, null, sectionType);
+        }
+        if (entry == null) {
+            eventListener.onError();
+            return;
+        }
+        eventListener.onResult(entry);
+    }
+
+    /**
+     * Searches the styles in the given order and builds the band for the first one accepted. With
+     * a price range the search is limited to it and an empty vintage list is rejected; without
+     * one, any non-null vintage list is accepted. Returns null when no style is accepted, leaving
+     * styleName as the last attempt set it.
+     */
+    public Entry findStyleBand(List<Long> list, PriceRange priceRange, SectionType sectionType) {
         Iterator<Long> it = list.iterator();
-        boolean found = false;
         // Builds the band for the first style whose wines could be loaded
         while (it.hasNext()) {
             long longValue = it.next().longValue();
@@ -216,17 +241,18 @@
             exploreWinesJob.limit = 50;
             exploreWinesJob.minResults = 5;
             exploreWinesJob.availableOnly = true;
-            if (userPriceRange != null) {
-                exploreWinesJob.applyPriceRange(userPriceRange);
+            if (priceRange != null) {
+                exploreWinesJob.applyPriceRange(priceRange);
             }
             // An IOException from the search skips to the next style id instead of ending the
             // load.
             try {
                 exploreWinesJob.execute();
                 List<Vintage> vintages = exploreWinesJob.vintages;
-                // A null vintage list moves on to the next style, but an empty non-null list still
-                // builds a band.
-                if (vintages != null) {
+                // A null vintage list moves on to the next style. An empty list does too when the
+                // search was price filtered, so another style or the unfiltered pass can still
+                // find wines; without a price filter an empty non-null list still builds a band.
+                if (vintages != null && (priceRange == null || !vintages.isEmpty())) {
                     this.topStyleName = null;
                     // Looks for the style related to this one that the user has rated more than
                     // three times, taking the one with the highest average rating. That style
@@ -269,16 +295,12 @@
                     bandAdapter.selectedStyleId = l;
                     bandAdapter.offset = getOffset();
                     ListUpdater.update(vintages);
-                    eventListener.onResult(new Entry(bandAdapter, relatedStyleId));
-                    found = true;
-                    break;
+                    return new Entry(bandAdapter, relatedStyleId);
                 }
             } catch (IOException ignored) {
             }
         }
-        if (!found) {
-            eventListener.onError();
-        }
+        return null;
     }
 
     @Override
